The loop in queryLocalMedia that walks a query cursor is written out twice, once for the video table and once for the audio table. The copies differ only in which add method they call, so any future fix to how rows are read would have to be made twice. Reading both tables should share one routine. The returned list and its order must not change.

Today queryLocalMedia runs two MediaStore queries with the same selection. For each cursor that is not null it calls moveToFirst and checks getCount. If the count is zero it closes the cursor. Otherwise it calls an add method in a do-while over moveToNext and then closes the cursor. The video block calls addMp4Entry and the audio block calls addAudioEntry. Apart from that call, and the way ret is created just before the loop, the blocks match line for line. The comment explaining why the count check must come before the do-while sits only above the video copy, so the audio copy has the same logic with nothing explaining it.

I want one private method that takes the cursor, the target list and a flag saying whether the rows are video. It walks the rows, picks addMp4Entry or addAudioEntry from the flag, and closes the cursor. Each query block then keeps only what really differs: creating the list and passing its own flag. I considered having the two add methods share their column reading too. That is a separate and larger cleanup, because those methods also differ in the MIME filter and in setVideo, so I leave it for another time. A boolean flag is enough for two table kinds and fits the plain style of the class better than a callback.

Inside the helper the two close calls can become one. The old code closed the cursor in both branches of the count check. The new code runs the do-while only when getCount is above zero and then closes the cursor once, after that check. On an empty cursor it still never reads a column at an invalid position. If addMp4Entry or addAudioEntry throws, for example from getColumnIndexOrThrow, the exception escapes the helper before the close and reaches the existing catch in queryLocalMedia. That is the same as today, where the close also came after the loop. I am not adding a finally block, because that would change behaviour rather than just reshape it.

Examples show nothing changes. Say the video query returns a cursor with no rows and the audio query returns two rows. Today ret becomes an empty list, the video cursor is closed, the audio block finds ret not null and adds both rows, and the result has two non-video items, later sorted newest first. With the helper, the video call sees a count of 0 and only closes, and the audio call adds the same two items in the same order. Say instead the video cursor has three rows, one of them not "video/mp4". Both versions hand all three rows to addMp4Entry, which keeps two.

A test should use fake cursors with zero, one and several rows for each table. It should check that the list holds the same items in the same order as before sorting, that the video flag on each item follows the table it came from, and that every cursor is closed after a normal read. The explanatory comment moves into the helper's Javadoc so it covers both tables.

@@ -77,19 +77,7 @@
                         // The list is created as soon as the video query yields a cursor, even one
                         // with no rows, so an empty folder gives an empty list.
                         ret = new ArrayList<MediaItem>();
-                        // On an empty cursor moveToFirst returns false, so the count check has to
-                        // come before the do-while; reading columns at an invalid position would
-                        // throw.
-                        cursor.moveToFirst();
-                        int count = cursor.getCount();
-                        if (count == 0) {
-                            cursor.close();
-                        } else {
-                            do {
-                                addMp4Entry(cursor, ret);
-                            } while (cursor.moveToNext());
-                            cursor.close();
-                        }
+                        addEntries(cursor, ret, true);
                     }
 
                     // 查询本地音频
@@ -102,16 +90,7 @@
                         if(ret == null) {
                           ret = new ArrayList<MediaItem>();
                         }
-                        cursor.moveToFirst();
-                        int count = cursor.getCount();
-                        if (count == 0) {
-                            cursor.close();
-                        } else {
-                            do {
-                                addAudioEntry(cursor, ret);
-                            } while (cursor.moveToNext());
-                            cursor.close();
-                        }
+                        addEntries(cursor, ret, false);
                     }
 
                 }
@@ -153,6 +132,27 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads every row of a query cursor into the list, through addMp4Entry when video is true and
+     * through addAudioEntry otherwise, then closes the cursor. On an empty cursor moveToFirst
+     * returns false, so the count check has to come before the do-while; reading columns at an
+     * invalid position would throw.
+     */
+    private void addEntries(Cursor cursor, List<MediaItem> ret, boolean video) {
+        cursor.moveToFirst();
+        int count = cursor.getCount();
+        if (count > 0) {
+            do {
+                if (video) {
+                    addMp4Entry(cursor, ret);
+                } else {
+                    addAudioEntry(cursor, ret);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
